The interest phones test says that the entries of an opened section follow its header, but it only asks that one known entry comes somewhere after it. A list that drops the other rows on opening, or puts the entries under the wrong header, would still pass. Reopening a section is never tried, and the reporting channels section is never closed again. Please make the test hold the whole list to account for both sections: entries directly below their header, every other row unchanged and in order, and the same result each time. A missing header should be named in the failure.

The first test opens the Martorell section, looks up the index of the firefighters row and asserts firefighters > martorell. The comment above that assertion claims more: that entries of an opened section follow their header. The comparison only shows that one row has a larger index than another. Nothing there looks at what stands between the two rows, or at what became of the rows below them.

A small example shows the gap. Say the closed list reads A, Martorell, B, and opening the section wrongly gives A, Martorell, B, firefighters. The present lines compute 3 > 1 and are satisfied, although the entry sits under B. If opening instead gives A, Martorell, firefighters and B is gone, they compute 2 > 1 and are satisfied again. The closing check does not help with either, because a list can be wrong while open and still come back correctly when closed.

What I want to pin is a simple relation between two lists of texts. The open list should be the closed list with one unbroken, non-empty run of rows put in directly after the tapped header. So the rows up to and including the header must be equal in both lists, and the rows after the header in the closed list must be equal to the tail of the open one. Whatever is left in the middle is the section's entries.

That becomes a helper, entries, which takes the closed texts, the open texts and the header's name. It computes below as the header's index plus one, and after as the open size minus the number of closed rows that come below the header. For the first bad list, below is 2 and after is 4 - 1 = 3, so the tail comparison sets B against firefighters and fails. For the second, after is 3 - 1 = 2, which is not greater than below, so it fails with the message that there are no entries under Martorell. For the right list, A, Martorell, firefighters, B, both comparisons hold and the helper returns just firefighters.

I check after > below before taking the sublists. A tap that does nothing gives after equal to below, and both comparisons would then pass on an unchanged list, so the check is needed for its own sake. It also covers the case where the open list is shorter than the closed one: after would then fall below the start of the run, and subList could throw an index exception instead of giving a readable failure.

The alternative would be to spell out the expected entries of each section by their string resources. I decide against that. It would copy the directory's contents into the test, and each new or renamed number would break it without any fault in the expanding and collapsing. Comparing the open list with the closed one needs no knowledge of the contents, and the firefighters row remains as the one concrete entry that ties the check to real data.

The tapping itself is written out three times at present: find the child, click its root view, idle the main looper. The new case would need it several more times, so I put it in a helper, tap, that takes the string resource of the section and returns the row texts after the tap. It looks the header up afresh on each call. This is safe for an open section too, since its own entries come after the header and indexOf returns the first match, so the header keeps its place. I also have it assert that the header exists, with the name as the message. Today an absent channels header gives index -1, and the test would fall over on a null child without saying which row was wanted.

One detail matters in tap: the list has to be laid out before the lookup as well as after the click. Idling the looper probably lets the activity lay the list out again at its own size, in which case the children no longer match the tall layout that the tests rely on. Calling rows on both sides of the click means that the index always refers to the children present at that moment. The extra layout pass changes nothing about which rows the adapter holds. In the web and mail test I keep the TestViews.loaded call after the tap, because the lookups that follow depend on a settled list and I have no reason to weaken that.

With these in place the first test gets a stricter opening check and keeps its old one. It still asserts firefighters > martorell, and it still uses the firefighters index to find the phone view it clicks. The closing assertion compares the same two lists as before, only through tap. No existing expectation is loosened.

The new case covers both sections whose headers the tests already use, Martorell and the reporting channels. For each it opens, checks the run of entries, closes, opens again and closes again. The second opening is worth having because a list that adds its entries to a stored collection on each opening could double them. A, Martorell, firefighters, firefighters, B would satisfy entries, since the extra row is part of the run, but it is not equal to the first open list, so the comparison of the two openings catches it. The channels section gains a closing check it lacks at present.

I keep only one section open at a time. Whether opening a second header should leave the first one open or collapse it is a product decision that these tests do not state, and I do not want to fix it by accident. Closing each section before moving to the next keeps the case true under either rule, and it also lets both rounds share a single closed list as the reference.

I expect the existing list behaviour to satisfy all this, but that still has to be checked by running the class. The assumption most worth watching is that every entry row in the channels section has a name view, since texts reads one from each row. The description of the class at the top should also mention the new guarantee, so that it goes on matching what the tests check.

@@ -4,7 +4,9 @@
  * list out tall, collect each row's name view, and find a phone view by its text. The tests check
  * that opening Martorell reveals the firefighters entry below it and that its number dials. They
  * also check that closing the section restores the list, that a web row opens an http page, and
- * that a mail row goes through a chooser wrapping a mailto intent.
+ * that a mail row goes through a chooser wrapping a mailto intent. Opening a section must put its
+ * entries directly below its header and leave every other row as it was, and opening it a second
+ * time must show the same rows again.
  */
 package com.cydafen.mundoseat.personalarea.phones;
 
@@ -60,6 +62,33 @@
         return texts;
     }
 
+    /**
+     * Taps the header whose name is the given string resource and returns the texts of all rows as
+     * they stand afterwards. The list is laid out before the header is looked up, so its index in
+     * the texts is its child position.
+     */
+    private static List<String> tap(Activity activity, RecyclerView list, int section) {
+        String name = activity.getString(section);
+        int header = texts(rows(list)).indexOf(name);
+        assertTrue("no header " + name, header >= 0);
+        list.getChildAt(header).findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(rows(list));
+    }
+
+    /**
+     * Checks that the open list is the closed one with a single run of rows put in directly below
+     * the section's header, and returns that run.
+     */
+    private static List<String> entries(List<String> closed, List<String> open, String section) {
+        int below = closed.indexOf(section) + 1;
+        int after = open.size() - (closed.size() - below);
+        assertTrue("no entries under " + section, after > below);
+        assertEquals(closed.subList(0, below), open.subList(0, below));
+        assertEquals(closed.subList(below, closed.size()), open.subList(after, open.size()));
+        return open.subList(below, after);
+    }
+
     @Test
     public void aSectionOpensAndClosesAndANumberIsDialled() {
         Activity activity = Robolectric.buildActivity(InterestPhonesActivity_.class).setup().get();
@@ -72,10 +101,10 @@
 
         // The list is not scrolled, so a row's index in the texts is also its child position.
         int martorell = closed.indexOf(activity.getString(R.string.interest_phones_martorell));
-        list.getChildAt(martorell).findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> open = rows(list);
-        int firefighters = texts(open).indexOf(activity.getString(R.string.interest_phones_firefigthers));
+        List<String> open = tap(activity, list, R.string.interest_phones_martorell);
+        List<String> entries = entries(closed, open, activity.getString(R.string.interest_phones_martorell));
+        assertTrue(entries.contains(activity.getString(R.string.interest_phones_firefigthers)));
+        int firefighters = open.indexOf(activity.getString(R.string.interest_phones_firefigthers));
         // Entries of an opened section follow its header, so the firefighters row must come after
         // Martorell.
         assertTrue(firefighters > martorell);
@@ -88,9 +117,7 @@
 
         // Tapping the same header again collapses it, so the rows must equal the closed list
         // exactly.
-        list.getChildAt(martorell).findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(closed, texts(rows(list)));
+        assertEquals(closed, tap(activity, list, R.string.interest_phones_martorell));
     }
 
     @Test
@@ -98,9 +125,7 @@
         Activity activity = Robolectric.buildActivity(InterestPhonesActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int channels = texts(rows(list)).indexOf(activity.getString(R.string.interest_phones_canales_denuncia));
-        list.getChildAt(channels).findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, list, R.string.interest_phones_canales_denuncia);
         // loaded settles the list after the section expands, before phone() looks for rows.
         TestViews.loaded(list);
 
@@ -113,6 +138,27 @@
         // address that follows the label and colon.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:transparencia@company.example", mail.getData().toString());
+    }
+
+    @Test
+    public void everyOtherRowStaysInPlaceAroundAnOpenedSection() {
+        Activity activity = Robolectric.buildActivity(InterestPhonesActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> closed = texts(rows(list));
+
+        // Each section is closed again before the next one opens, so both are held against the
+        // same closed list.
+        int[] sections = {R.string.interest_phones_martorell, R.string.interest_phones_canales_denuncia};
+        for (int section : sections) {
+            List<String> open = tap(activity, list, section);
+            entries(closed, open, activity.getString(section));
+            assertEquals(closed, tap(activity, list, section));
+
+            // A second opening must neither lose entries nor double them.
+            assertEquals(open, tap(activity, list, section));
+            assertEquals(closed, tap(activity, list, section));
+        }
     }
 
     /**
